A pause frame that is read from input keeps whatever kind string arrived, so a message carrying some other kind along with a paused key is accepted as a valid pause frame, and nothing tells the reader. Code that expects only pause frames should be able to ask for a stricter conversion that refuses any frame whose kind is not PAUSE, both when reading and when writing, with an error that states the expected and actual kind. This must be opt-in: the existing serializer, the frames built in code and the encoded form all stay as they are.

The frame carries two values, kind and paused, and only one way of creating it guarantees the first. The one-argument constructor assigns the literal PAUSE, so anything built in code is right by construction. The class comment says openly that decoded frames are different: they keep whatever kind string arrived. The type therefore promises a pause frame, while an instance of it may be labelled as something else entirely.

The cause is that reading only cares about presence. The header comment describes how kind and paused are collected into a bitmask and how input missing either key is refused. Nothing there compares the kind with PAUSE, so a present but wrong kind counts as good. A reader that acts on paused without also looking at kind then pauses or resumes because of a message that was meant for something else.

Take the input {"kind":"MUTE","paused":true}. Today it turns into a CSPauseFrame whose toString gives CSPauseFrame(kind=MUTE, paused=true), and no error is raised. Through the new checked route the same input ends in a SerializationException reading "Expected kind PAUSE but got MUTE". Through the existing serializer it still yields the same MUTE frame as before, because that object is not touched.

Now take {"kind":"PAUSE","paused":false}. Both routes give a frame with kind PAUSE and paused false. The checked route hands back the very object that $serializer produced, so there is no second copy and no rebuilt value. A correct message costs one string comparison more than it does now, and that is the whole price of opting in.

The obvious shortcut is to put the comparison straight into $serializer. I decide against that because the present leniency is documented in the class comment, and someone may lean on it, for example to decode first and look at kind afterwards. I know that the meeting room client encodes its pause frames through CSPauseFrame.Companion.serializer(). That call has to keep compiling and giving the same output, so the plain object stays the default and strictness becomes something a caller asks for.

Another possibility is a mode flag inside $serializer, with two instances of it. That would mix two behaviours into a class whose job is the plain mapping, and INSTANCE would no longer tell the reader which of the two it is. A small separate class, KindCheckedSerializer, that delegates to $serializer.INSTANCE keeps the rule in one spot. It also cannot drift from the plain mapping, since it has no element names or positions of its own.

The order of the checks on reading matters. I let $serializer finish first and only then look at kind. An input such as {"kind":"MUTE"} lacks paused, so it fails as a missing key, the way the header comment describes, and never reaches the kind comparison. The kind message is thus reserved for frames that are complete but mislabelled. The drawback is that an input with two faults reports only the missing key, which I find acceptable because it is refused either way.

Writing deserves the same rule. A frame with a foreign kind can exist in memory after a plain decode, and a strict serializer that wrote it out would produce text that it then refuses to read back. So serialize checks as well, and it checks before delegating, which means that a refused frame puts nothing into the encoder. For an accepted frame the output comes from $serializer itself, so both elements are still written with kind first.

The comparison is exact and case-sensitive. A kind of "pause" is refused, and so is "PAUSE " with a trailing space. Being more generous would mean inventing spellings that the class never produces itself. I call equals on the constant, so a null kind, should one ever turn up in a frame, ends in the same SerializationException and not in a NullPointerException.

PAUSE now matters in two places, the constructor and the check, so I give it one private constant, KIND, and let the constructor assign that. The value is the same string, so frames built in code do not change. Keeping it private avoids adding a public field whose name differs only in case from the existing kind field. For the error I use SerializationException from the library that the class already works with, so a caller can handle it together with other conversion failures.

Callers reach the new behaviour through kindCheckedSerializer() on Companion, next to serializer(). I give it the return type KSerializer<CSPauseFrame> and not the raw type its neighbour has, so that Kotlin and Java callers get a typed frame back without a cast. The neighbour's signature stays alone. The descriptor is shared with the plain serializer, which is right because the structure is identical. The consequence is that the two cannot be told apart by serial name, and that probably matters only if somebody registers both in the same place. Two comments need attention too: the class comment should say which route keeps a foreign kind, and the header should mention the refusal.

A test should pin down both routes side by side. The MUTE input decodes through serializer() with its kind intact and fails through kindCheckedSerializer() with both kinds named in the message. The PAUSE input gives equal frames through either, for paused true and for paused false. An input without paused fails on the checked route as a missing key. For writing, new CSPauseFrame(true) should encode to identical text through both, while a frame decoded as MUTE is refused by the checked one and still written by the plain one.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The one-argument constructor is for building frames.
  * $serializer.deserialize collects kind and paused into a bitmask and passes it to the
  * three-argument constructor, which refuses input missing either key. Serialization always writes
- * both elements, kind first.
+ * both elements, kind first. KindCheckedSerializer wraps that conversion for callers that want
+ * frames of any other kind refused instead of passed through.
  */
 package com.fennolor.aimatee.data.http;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,17 +26,21 @@
 
 
 /**
- * kind is fixed to PAUSE only for frames built in code; decoded frames keep whatever kind string
- * arrived.
+ * kind is fixed to PAUSE only for frames built in code; frames decoded with the plain serializer
+ * keep whatever kind string arrived. Companion.kindCheckedSerializer() refuses frames whose kind
+ * is not PAUSE.
  */
 @Serializable
 public final class CSPauseFrame {
+    /** The kind of every frame built in code, and the only one KindCheckedSerializer accepts. */
+    private static final String KIND = "PAUSE";
+
     public static final Companion Companion = new Companion();
     public final String kind;
     public final boolean paused;
 
     public CSPauseFrame(boolean paused) {
-        this.kind = "PAUSE";
+        this.kind = KIND;
         this.paused = paused;
     }
 
@@ -75,6 +81,44 @@
     @Override
     public final String toString() {
         return "CSPauseFrame(kind=" + this.kind + ", paused=" + this.paused + ')';
+    }
+
+    /**
+     * Reads and writes the same elements as $serializer, but only for frames whose kind is PAUSE.
+     * Any other kind ends in a SerializationException.
+     */
+    public static final class KindCheckedSerializer implements KSerializer<CSPauseFrame> {
+        public static final KindCheckedSerializer INSTANCE = new KindCheckedSerializer();
+
+        private KindCheckedSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final CSPauseFrame deserialize(Decoder decoder) {
+            // $serializer runs first, so a missing key is still reported as missing and only a
+            // complete frame gets as far as the kind check.
+            return requireKind($serializer.INSTANCE.deserialize(decoder));
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, CSPauseFrame cSPauseFrame) {
+            // Checked before delegating, so a refused frame leaves no partial output behind.
+            requireKind(cSPauseFrame);
+            $serializer.INSTANCE.serialize(encoder, cSPauseFrame);
+        }
+
+        private static CSPauseFrame requireKind(CSPauseFrame cSPauseFrame) {
+            // The comparison is exact: "pause" is refused just like any unrelated kind.
+            if (!KIND.equals(cSPauseFrame.kind)) {
+                throw new SerializationException("Expected kind " + KIND + " but got " + cSPauseFrame.kind);
+            }
+            return cSPauseFrame;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CSPauseFrame> {
@@ -156,5 +200,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), with the same encoded form, but throws SerializationException when
+         * the kind of a frame being read or written is not PAUSE.
+         */
+        public final KSerializer<CSPauseFrame> kindCheckedSerializer() {
+            return KindCheckedSerializer.INSTANCE;
+        }
     }
 }
